Opening the full-screen sketch editor from a question and then backing out of it still changes the question's answer. The answer text has already been overwritten with whatever is on the control at that moment, or reset if the control is empty, and nothing undoes that when the editor closes without OK. A respondent who clears the sketch, looks at full screen and cancels loses the stored answer.

Leaving the editor by anything other than OK should leave the question's answer text as it was before opening. The strokes on the control should stay as drawn, and the OK path should behave as it does today.

The full-screen editor needs the current strokes, and the question's answer is how they travel: DoFullScreen looks up the survey parameters from mCsp and calls SetSignatureToQuestion before it starts the activity. That method writes the serialised strokes with setTextAnswer when something is drawn and calls Reset on the answer otherwise. Both are real changes to the question, made before the respondent has confirmed anything.

The result callback only deals with one outcome. When inOK is true it parses the answer text and puts those strokes on the image. When it is false nothing happens at all, and the existing comment describes that as leaving the strokes on the control untouched. That is true of the strokes but not of the answer, which keeps the text written as a hand-over or stays reset. So the cause is a temporary write that is never taken back.

Let the answer hold text S1 on opening. If the control's strokes serialise to S2 and the editor is cancelled, the present lines leave S2 in the answer; with the new lines it is S1 again. If the control has been cleared, the present lines leave a reset answer, and the new ones put S1 back. If the answer had no text and S2 is drawn, today a cancel leaves S2 behind, while afterwards the answer is reset. On OK, all three cases run the same statements as before.

The direct cure is to read the answer text just before the hand-over and give it back on a result that is not OK. I considered not writing to the answer at all and passing the strokes in the intent, but the form probably reads them from the question, and the OK branch here certainly does, so that would mean changing the exchange on both sides. Keeping the write and making it reversible stays inside this control. The old text can be held in a final local that the anonymous callback captures; a field would outlive the one launch it belongs to.

Whether there is anything to undo needs its own flag. When the ticket does not resolve to parameters, the form still opens and nothing is written, so a cancel must not touch the answer either. A null previous text cannot signal this, because it may equally mean that the question simply had no text yet. answerStored therefore records whether the hand-over took place, and the restoring branch depends on it.

On return I look the parameters up again through mCsp, as the OK branch does, instead of holding the earlier object across the time the other activity is in front. If that lookup gives null there is no answer to restore and the callback leaves it alone. Putting the text back follows the same split as SetSignatureToQuestion: real text goes through setTextAnswer, while null or empty text goes through Reset, so that an unanswered question does not end up holding an empty string as its answer.

One limit remains. Reset probably clears more on the answer than its text, and only the text is remembered here. For a sketch that text carries the strokes, so it is the part that matters, but whether an attachment reference also lives on the answer still has to be checked. The full-screen form builds this same control with a null container, so none of this concerns the instance inside the editor.

A test should drive the callback with inOK false after each of the three openings above and check the answer text, plus that getLines still returns what was drawn. It should also confirm that an OK result leaves the answer alone and loads its strokes, and that a cancel after an unresolved ticket writes nothing. The comments about the callback and the class description need to mention the restored answer, since they otherwise cover only the OK result or the strokes.

@@ -6,7 +6,8 @@
  * TileBitmapDrawable. Strokes move in and out as lists of point arrays through getLines and
  * setLines, and SaveSketch writes the image to a new attachment file. With a question container
  * present, the full-screen button first writes the current strokes into the question's answer
- * text, starts the full-screen form, and on an OK result reloads the strokes from that answer.
+ * text, starts the full-screen form, and on an OK result reloads the strokes from that answer; on
+ * any other result the answer text goes back to what it was before the form was opened.
  */
 package jaltadex.zenrimex.android.controls;
 
@@ -272,12 +273,17 @@
         // Store the current sketch in the question before opening the full screen form
         ConductSurveyParameters csp = UILogic.GetInstance().GetCSPParams(mCsp);
                 // If the ticket no longer resolves to parameters, the form still opens but the
-                // current strokes are not stored first.
-                if (csp != null)
+                // current strokes are not stored first, so there is nothing to undo later either.
+                final boolean answerStored = csp != null;
+                // Storing the strokes only hands them over to the form, so the text they replace is
+                // kept in case the form is not closed using OK.
+                final String previousAnswer = answerStored
+                        ? csp.getQuestion().getCurrSubjectAnswer().getTextAnswer() : null;
+                if (answerStored)
                     SetSignatureToQuestion(csp);
 
                 // The callback runs after the form closes; a result that is not OK leaves the
-                // strokes on this control untouched.
+                // strokes on this control untouched and puts the previous answer text back.
                 mQControl.DoStartActivity(intent, new IntentResultRunnable()
                         {
                             @Override
@@ -301,6 +307,13 @@
                                     // parsed strokes replace those on the image.
                                     ArrayList<Point[]> lines = SignatureControl.GetStringAsPointList(csp.getQuestion().getCurrSubjectAnswer().getTextAnswer());
                                                             mImage.SetLines(lines);
+                                } else if (answerStored)
+                                {
+                                    // The form was not closed using OK --> undo the hand-over of
+                                    // the strokes
+                                    ConductSurveyParameters csp = UILogic.GetInstance().GetCSPParams(mCsp);
+                                    if (csp != null)
+                                        RestoreAnswerToQuestion(csp, previousAnswer);
                                 }
                             }
                         },null);
@@ -321,4 +334,16 @@
             inCsp.getQuestion().getCurrSubjectAnswer().Reset();
     }
 
+    /**
+     * Puts back the answer text that SetSignatureToQuestion replaced; when there was no text the
+     * answer is reset, so an unanswered question does not end up with an empty text answer.
+     */
+    private void RestoreAnswerToQuestion(ConductSurveyParameters inCsp, String inPreviousAnswer)
+    {
+        if (inPreviousAnswer != null && !inPreviousAnswer.isEmpty())
+            inCsp.getQuestion().getCurrSubjectAnswer().setTextAnswer(inPreviousAnswer);
+        else
+            inCsp.getQuestion().getCurrSubjectAnswer().Reset();
+    }
+
 }
